Command help pages can only be built from three shared headings (NAME, SYNOPSIS, OPTIONS) and one indent. Nothing is shared for a section on positional arguments, a longer description, examples or related commands. Nothing is shared for synopsis notation either: optional parts, alternatives, repeats and value placeholders. The "=" that splits a name=value word is described in the comments but has no name of its own. Each command that wants a fuller man page has to spell these out itself, and pages drift apart. Please provide shared values for these, so every command's help reads the same way.

This interface is the command-line vocabulary of the tool. It is implemented by CommandArgs and AbstractCommand and extended by CommandConstants, so whatever it declares is in scope, unqualified, across the command layer. It already has a small "keywords" group for man pages. CMDTITLE is "NAME", CMDDASHSEP is " - ", CMDSYNOPSIS is "SYNOPSIS", CMDOPTIONS is "OPTIONS", and CMDINDENT is eight spaces. The ARG_ names are marked as the words that "show up in help messages".

The gap is that this vocabulary stops halfway. A page can have a NAME, a SYNOPSIS and an OPTIONS section. There is no heading for the positional arguments, which the ARG_ comment says are shown to users, and none for a description, examples or related commands. The synopsis line has nothing shared for its notation. There is no common way to mark a part as optional, to show alternatives, to show that something repeats, or to wrap an ARG_ name as a placeholder. A command that wants any of this probably writes its own literals, so one page may use "[...]" and another may not.

The "=" separator shows the same problem. The comment on CMDOPTPREFIXPLUS and the one on OPTEQHOST both lean on "=" as the thing that turns a word into a name=value pair. Yet the separator has no constant next to CMDOPTPREFIX and CMDOPTPREFIXPLUS. Help text that shows an OPTEQ option with its placeholder needs that same character, so it should live with the other separators.

I want to keep this inside the file's existing pattern: plain String constants with short doc comments. The file is constants only. Putting a formatting helper here as a static interface method would be a new style for this file, and the man page renderer probably lives with the commands anyway. The right layer for this file is the shared words. Rendering can pick them up wherever it happens.

The concrete additions are as follows. A name=value separator, "=", goes beside the two prefixes, with a comment that only the first one in a word counts, matching what the OPTEQHOST comment already says about "the text before the first". Four headings join the keywords group, each with a comment in the existing "put at the beginning of" style: "ARGUMENTS", "DESCRIPTION", "EXAMPLES" and "SEE ALSO". A second indent is defined as CMDINDENT plus CMDINDENT, sixteen spaces, for text under an entry such as the meaning of one option. It is derived rather than typed so the two cannot drift. Six synopsis notation values complete the group: "[" and "]" for optional parts, " | " between alternatives, " ..." after something that repeats, and "<" and ">" around a placeholder. CMDINDENT gets a comment saying what it indents, but its value stays eight spaces.

Some comments need to agree with the new names. The OPTEQHOST comment now says OPTEQ names may not contain "=". I will phrase that in terms of the new separator and add how an OPTEQ option appears in a synopsis. The "argument names" comment and the ARG_CMDNAME comment will say that argument names are wrapped as placeholders in a synopsis. The "option names" and "flag names" group comments will say how each kind is written there. The ARG_CMDNAME statement about positional reading stays word for word. I only add a sentence after it.

Two examples show the outcome. Take a command with an optional host and a data file. Today nothing here can produce its synopsis, so the text "[host=<DataFile>]" or "<DataFile>" has to come from literals in the command. With the new values, CMDOPTBEGIN + OPTEQHOST + CMDOPTEQSEP + CMDARGBEGIN + ARG_DECKNAME + CMDARGEND + CMDOPTEND gives "[host=<DataFile>]". An optional list flag, CMDOPTBEGIN + CMDOPTPREFIX + OPTLIST + CMDOPTEND, gives "[-list]". Neither result needs a literal in the command.

No parsing behaviour changes. Every existing constant keeps its name and value, including _OPTNONE and _PROPNONE, which must stay empty for setOpt. The setOpt calls in CommandArgs and AbstractCommand pass the same arguments and get the same results, because nothing they read is touched. The parser does not read the new separator constant. It only documents the character the parser already splits on. Switching the parser to use it would be a separate step, and it must keep the value "=" because saved command lines and config files rely on that syntax.

The real risk is name clashes in the implementing types. CommandArgs also implements StringConstants. If that interface already declares one of the new names, an unqualified use inside CommandArgs becomes an ambiguous-field compile error. A field of the same name in AbstractCommand or CommandConstants would silently shadow the new one. I have chosen names in the file's CMD prefix family, which probably avoids both. Before this lands I still have to check StringConstants, UtilConstants and CommandConstants for CMDOPTEQSEP, CMDINDENT2, CMDOPTBEGIN, CMDOPTEND, CMDALTSEP, CMDREPEAT, CMDARGBEGIN, CMDARGEND and the four heading names.

A small test should pin the values, since help output and any scripts that read it depend on them. It should assert that CMDOPTEQSEP is "=" and that CMDINDENT2 equals CMDINDENT twice and has length sixteen. It should check the four heading strings exactly, including the space in "SEE ALSO". It should build the two synopsis fragments above and compare them to "[host=<DataFile>]" and "[-list]". It should also assert that _OPTNONE and _PROPNONE are still empty, so this work cannot disturb the setOpt contract.

@@ -12,6 +12,12 @@
 	 * contains, so a "-" anywhere in the word marks it as a minus option.
 	 */
 	public static final String CMDOPTPREFIXPLUS = "+";
+	/**
+	 * separates the name from the value in a name=value word. Only the first one in a word
+	 * counts, so the name never holds it. Help text puts it between an OPTEQ name and its
+	 * placeholder.
+	 */
+	public static final String CMDOPTEQSEP = "=";
 	/**
 	 * Must stay empty. setOpt treats an empty name as "not given". That is how setOpt(optval, b)
 	 * skips the property lookup and how setOptViaPropName skips the option name.
@@ -27,13 +33,38 @@
 	final static public String CMDSYNOPSIS = "SYNOPSIS";
 	/** put at the beginning of "Options" for commands */
 	final static public String CMDOPTIONS = "OPTIONS";
+	/** put at the beginning of the positional arguments for commands */
+	final static public String CMDARGUMENTS = "ARGUMENTS";
+	/** put at the beginning of the longer description for commands */
+	final static public String CMDDESCRIPTION = "DESCRIPTION";
+	/** put at the beginning of sample command lines for commands */
+	final static public String CMDEXAMPLES = "EXAMPLES";
+	/** put at the beginning of related commands for commands */
+	final static public String CMDSEEALSO = "SEE ALSO";
+	/** indent for section body text under a keyword */
 	final static public String CMDINDENT = "        ";
+	/** indent for text under an entry of a section, such as the meaning of one option */
+	final static public String CMDINDENT2 = CMDINDENT + CMDINDENT;
+	// synopsis notation
+	/** opens an optional part of a synopsis line */
+	final static public String CMDOPTBEGIN = "[";
+	/** closes an optional part of a synopsis line */
+	final static public String CMDOPTEND = "]";
+	/** separates choices of which only one may be given */
+	final static public String CMDALTSEP = " | ";
+	/** follows a part that may be given more than once */
+	final static public String CMDREPEAT = " ...";
+	/** opens an argument name that the user replaces with a value */
+	final static public String CMDARGBEGIN = "<";
+	/** closes an argument name that the user replaces with a value */
+	final static public String CMDARGEND = ">";
 	// argument names
-	// these show up in help messages
+	// these show up in help messages, wrapped in CMDARGBEGIN and CMDARGEND
+	// when they stand for a value in a synopsis
 	public static final String ARG_BATCHMAX = "MaxAchBatches";
 	/**
 	 * CommandArgs never looks these names up. Plain words are read by position, with the command
-	 * at index 0.
+	 * at index 0. In a synopsis they are placeholders, as in "<DataFile>".
 	 */
 	public static final String ARG_CMDNAME = "command";
 	public static final String ARG_DECKNAME = "DataFile";
@@ -51,6 +82,7 @@
 	public static final String ARG_TESTNAME = "testname";
 	public static final String ARG_TRANNUM = "trannum";
 	// option names
+	// in a synopsis these are written as name, CMDOPTEQSEP and a placeholder
 	
 	/**
 	 * org id that optionally replaces spaces in text fields
@@ -65,9 +97,10 @@
 	 */
 	public static final String OPTEQDATA = "data";
 	/**
-	 * OPTEQ names are compared exactly, case included, with the text before the first "=" of a
-	 * name=value word, so none of them may contain "=". For "host=abc", getOptVal(OPTEQHOST)
-	 * returns "abc".
+	 * OPTEQ names are compared exactly, case included, with the text before the first
+	 * CMDOPTEQSEP of a name=value word, so none of them may contain it. For "host=abc",
+	 * getOptVal(OPTEQHOST) returns "abc". In a synopsis an optional one is written as
+	 * CMDOPTBEGIN, the name, CMDOPTEQSEP, a placeholder and CMDOPTEND, as in "[host=<host>]".
 	 */
 	public static final String OPTEQHOST = "host";
 	public static final String OPTEQKEYHASH = "hash";
@@ -118,6 +151,7 @@
 	public static final String OPTEQVERSIG = "sigver";
 
 	// flag names
+	// in a synopsis these are written with CMDOPTPREFIX, as in "[-list]" when optional
 	// commands
 	/**
 	 * use for data chunk command, read all records if the data count
